The lookup tables always list their rows in the order they were loaded, so every combo fed from a table shows its descriptions in that fixed order. For long lists of place names this is hard to scan. Sorting the data by hand does not help much either, because plain text order puts accented names such as "Óbidos" after "Zambujal". I would like to be able to ask a table to order its rows by a chosen column, ascending or descending, using Portuguese collation. Combos, lookups and the index/code conversions must all keep agreeing on that order. Tables that ask for nothing must behave as today.

Today everything that shows or searches rows goes through rows(). That method walks data_table in its stored order and keeps the rows for which passa() returns true. That one place feeds _populateComboBox, lookup, getIndexFromCode, getCodeFromIndex and getDesignFromIndex. The combo lines are therefore always in table order, with the blank line at index 0, and the 1-based indices that getCodeFromIndex resolves count positions in that same order. Nothing in the class lets a caller choose a different order.

Because rows() is the single chokepoint, it is the natural place to apply an order. If I sort there, once and after filtering, every consumer sees the same sequence. A combo filled by _populateComboBox then maps back correctly through getCodeFromIndex(cbo.getSelectedIndex()), which is exactly how callers read the selection back. The code could also suggest sorting only inside _populateComboBox, since that is where the user sees the list. That would break the index contract: the combo would show Ajuda at index 1 while getCodeFromIndex(1) still returned the first row in table order. Sorting data_table in place is also wrong. It would permanently reorder shared static tables and change lookup results for every other user of that table.

The option lives next to the filter as private state: a column oCol, where -1 means table order exactly as today, and a flag oDesc. It is set with set_order(int col, boolean desc) and reset with clear_order(). I keep it independent of the filter. clear_filter() and both set_filter overloads do not touch the ordering. A caller can set the order once for a table and re-filter it many times while the combos keep their sorting. The filter setters already reset vazia. Ordering is a different, longer-lived concern, so it should not be swept away by them.

For the comparison I use java.text.Collator for the Portuguese locale with SECONDARY strength rather than String.compareTo. Take rows with descriptions "Óbidos", "Ajuda", "alverca" and "Marvila". compareTo works on UTF-16 values: 'Ó' is above every ASCII letter and lower-case letters sort after all upper-case ones. So it gives Ajuda, Marvila, alverca, Óbidos, which is useless in a combo. The collator gives Ajuda, alverca, Marvila, Óbidos. SECONDARY ignores case but still tells accents apart, so "Ajuda" and "ajuda" tie while "e" and "é" stay distinct. Ties leave the rows in their filtered table order, because Collections.sort is stable. The collator is built per call of ordem(), so no collator instance is shared between threads or tables.

Worked example with the filter cleared: the table holds codes 1, 2, 3 with descriptions "Óbidos", "Ajuda", "Marvila". Under the present lines the combo lines are "", Óbidos, Ajuda, Marvila. getIndexFromCode("2") returns 2 and getCodeFromIndex(1) returns "1". After set_order(dCol, false) the combo lines are "", Ajuda, Marvila, Óbidos. getIndexFromCode("2") returns 1 and getCodeFromIndex(1) returns "2", so the combo and the conversions still agree. With set_order(dCol, true) the list reverses to Óbidos, Marvila, Ajuda. The comparator returns the negated collator result, so equal keys still keep table order.

lookup returns the first matching row. With an order set, "first" now means first in the sorted sequence. That only matters when several rows share the searched value, and then it is the consistent choice. The doc comment of lookup says "the first row", so I add that this is in the order of rows(). I do the same for getIndexFromCode and for the memo of _populateComboBox, and I extend the class memo to mention the ordering. That keeps the comments accurate.

For edge cases, a null cell in the ordering column would make Collator.compare throw. I compare it as "" so those rows gather at the start in ascending order. A column index outside the row length fails with an array exception at the same point where a bad fCol already fails in passa(), so I add no special handling. Ordering by cCol works, but codes compare as text. Codes of equal length, like the six-digit ones in use, come out in numeric order. Mixed lengths would not, and that is acceptable for an option the caller chooses. The comparator reads oCol and oDesc into final locals when it is built, so the sort inside one rows() call uses a single consistent key.

clear_combo and the vazia flag are unaffected. When vazia is set, _populateComboBox never calls rows(), so the ordering simply does not come into play. The refresh() hook for derived tables rebuilds data_table. Since ordering is applied on read in rows(), a refreshed table comes out sorted with no extra work.

There is a cost: rows() now sorts on every call when an order is set. rows() already rebuilds the filtered vector on every call, and the tables are small lookup lists, so an extra sort of that vector is in line with what the class already does. I am not adding caching, because the filter and refresh paths would then have to invalidate it.

One caveat for callers is that the order must not change between filling a combo and reading its selected index back. Otherwise the same index names a different row. This is the same rule that already applies to changing the filter in between, so nothing new has to change elsewhere. No caller passes an order today, and oCol starts at -1, so existing behaviour is identical.

A test should pin down several things. Without set_order, rows() and the combo keep table order, and the existing assertions stay as they are. With set_order(dCol, false) on a table containing an accented and a lower-case name, the combo items and the getIndexFromCode and getCodeFromIndex results follow collated order. set_order(dCol, true) reverses the order while keeping ties stable. clear_filter() leaves the ordering in place, and clear_order() restores table order. Another useful case is a filtered and ordered table, where the selected code from _populateComboBox(cbo, code) must round-trip through getCodeFromIndex(cbo.getSelectedIndex()).

@@ -1,12 +1,17 @@
 package fme;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * @memo Tabela de consulta: linhas de texto com o código na coluna cCol e a descrição na coluna
- * dCol. Um filtro escolhe as linhas que as combos mostram e em que lookup e os índices procuram.
+ * dCol. Um filtro escolhe as linhas que as combos mostram e em que lookup e os índices procuram;
+ * uma ordenação opcional (set_order) decide a ordem dessas linhas.
  */
 class CTabela {
 	Vector<String[]> data_table = new Vector<String[]>();
@@ -16,13 +21,32 @@
 	private String fValue;
 	private CTabela fLink;       // filtro por tabela de ligação: linhas {fValue, código}
 	private boolean vazia;       // a próxima combo preenchida fica sem linhas
+	private int oCol = -1;       // ordenação por coluna (-1 = ordem da tabela)
+	private boolean oDesc;       // ordenação decrescente
 
-	/** @memo as linhas que passam o filtro */
+	/** @memo as linhas que passam o filtro, pela ordem escolhida em set_order */
 	Vector<String[]> rows() {
 		Vector<String[]> r = new Vector<String[]>();
 		for (String[] row : data_table)
 			if (passa(row)) r.add(row);
+		if (oCol >= 0) Collections.sort(r, ordem());
 		return r;
+	}
+
+	/** @memo compara a coluna oCol em português, sem distinguir maiúsculas; null conta como "" */
+	private Comparator<String[]> ordem() {
+		final Collator col = Collator.getInstance(new Locale("pt", "PT"));
+		col.setStrength(Collator.SECONDARY);
+		final int c = oCol;
+		final boolean desc = oDesc;
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				String x = a[c] == null ? "" : a[c];
+				String y = b[c] == null ? "" : b[c];
+				int k = col.compare(x, y);
+				return desc ? -k : k;
+			}
+		};
 	}
 
 	private boolean passa(String[] row) {
@@ -34,7 +58,7 @@
 		return fCol < 0 || row[fCol].equals(fValue);
 	}
 
-	/** @memo a coluna 'to' da primeira linha cuja coluna 'from' vale v; "" se nenhuma */
+	/** @memo a coluna 'to' da primeira linha (na ordem de rows()) cuja coluna 'from' vale v; "" se nenhuma */
 	String lookup(int from, String v, int to) {
 		for (String[] row : rows())
 			if (row[from].equals(v)) return row[to];
@@ -45,7 +69,7 @@
 		return lookup(cCol, code, dCol);
 	}
 
-	/** @memo índice (1 = primeira linha; 0 é a linha vazia das combos) do código, ou -1 */
+	/** @memo índice (1 = primeira linha na ordem de rows(); 0 é a linha vazia das combos) do código, ou -1 */
 	int getIndexFromCode(String code) {
 		Vector<String[]> r = rows();
 		for (int i = 0; i < r.size(); i++)
@@ -82,6 +106,18 @@
 		set_filter(-1, null);
 	}
 
+	/** @memo ordena as linhas pela coluna col (comparação em português, sem distinguir maiúsculas);
+	 * desc inverte a ordem; linhas iguais mantêm a ordem da tabela. Os filtros não mexem nisto. */
+	void set_order(int col, boolean desc) {
+		oCol = col;
+		oDesc = desc;
+	}
+
+	/** @memo as linhas voltam à ordem da tabela */
+	void clear_order() {
+		set_order(-1, false);
+	}
+
 	/** @memo a próxima combo preenchida por _populateComboBox fica só com a linha vazia */
 	void clear_combo() {
 		vazia = true;
@@ -95,7 +131,8 @@
 		_populateComboBox(cbo, null);
 	}
 
-	/** @memo enche a combo com uma linha vazia e as descrições das linhas filtradas, e escolhe code */
+	/** @memo enche a combo com uma linha vazia e as descrições das linhas filtradas, pela ordem de rows(),
+	 * e escolhe code */
 	void _populateComboBox(JComboBox cbo, String code) {
 		Vector<String[]> r = vazia ? new Vector<String[]>() : rows();
 		vazia = false;
